When a boss from the bosses mod dies without a direct player killer or a recorded source player, the Mob Shard kill goes to the nearest player within a fixed 64 blocks. Pack makers cannot change that. Large arenas need a wider reach. Servers that dislike bystanders picking up credit need a way to turn the proximity fallback off. Add a JVM system property, `ftbexoduscompanion.bossCreditRadius`, to set this radius. Zero or less disables the fallback. Behaviour with the property unset must stay exactly as it is today.

Today, when nothing in the damage source points at a player, `BossCredit.resolvePlayer` first tries `getSourceEntity()` on the boss. If that is not a player, it returns `boss.m_9236_().m_45930_(boss, 64.0D)`, which is the nearest player within a hard-coded 64 blocks. The class javadoc and the javadoc on `resolvePlayer` both state that 64-block figure. Both entry points reach this code: `onLivingDeath` when there is no direct killer, and `onBossLootDrop`, which the loot mixin calls. The radius is therefore one of the things that decides whether a kill with no attributed player is credited at all.

The gap is that the number cannot be tuned. An arena built for a boss can easily be wider than 64 blocks, and then a player who fought it from the far side gets nothing. In the other direction, some servers would rather credit only a real killer than whoever stands nearby. At present they cannot switch the proximity step off without dropping the whole class.

The file has no config machinery, and registering a Forge config spec would reach into the mod's setup class. A JVM system property is self-contained. It sits naturally beside the way the class already looks up and caches the `wootLoaded` and `bossesLoaded` flags once. So I add a property name constant, a `DEFAULT_BOSS_RADIUS` of 64.0, and a lazily filled boxed `bossRadius` field. A `bossCreditRadius()` helper reads the property on first use and caches the result, so a boss death never parses strings repeatedly.

Parsing has to be forgiving. A missing property, text that is not a number, NaN, or infinity all fall back to 64.0. A bad launch flag then leaves the behaviour as it is today instead of disabling credit or throwing inside a death event. Leading and trailing whitespace is trimmed before parsing.

The disable case needs an explicit guard. The vanilla nearest-player lookup probably treats a negative distance as "no limit". Passing a negative radius through unchanged would do the opposite of what a user means by a negative value. So `resolvePlayer` returns null when the radius is at or below zero, and `m_45930_` is never called in that case. A radius of exactly 0 would match almost nobody anyway, so treating it as "off" is the clearer contract.

Only the nearest-player step is affected. The damage-source killer and `getSourceEntity()` are still checked first, so a boss killed by a player or tagged with a player source is credited whatever the radius. `Credit.credit` and its once-only tag are untouched. The two javadocs that mention 64 blocks now describe the default and the property, and the comment above the fallback line now mentions the disabled case.

Some examples. With the property unset, a boss with no source player and a player 40 blocks away credits that player, and one 100 blocks away credits nobody, exactly as before. With `-Dftbexoduscompanion.bossCreditRadius=128`, the player at 100 blocks is credited. With the value 0 or -5, neither player is credited through proximity, while a direct killer still is. With the value "far", the default of 64 applies.

A test should pin down several things. With no property set, the existing boss cases behave as before, one spawned near the player and one far away, both using a null-entity damage source. The property should be read only once per run. A non-positive value should suppress the proximity fallback, and an unparsable value should yield 64. Because the value is cached in a static field, tests that set the property need to do so before the first boss credit in that JVM, or run in a fresh one.

@@ -36,7 +36,9 @@
  * <ol>
  *   <li>The damage source's entity, if it is a {@link Player}.</li>
  *   <li>{@code AbstractBossEntity.getSourceEntity()}, if it is a player.</li>
- *   <li>The nearest player within 64 blocks of the boss.</li>
+ *   <li>The nearest player within the fallback radius of the boss: 64 blocks by
+ *       default, overridden by the {@code ftbexoduscompanion.bossCreditRadius}
+ *       system property. A radius of zero or less disables this step.</li>
  * </ol>
  * If no player is found, nothing is credited.
  *
@@ -50,6 +52,12 @@
     private static Boolean wootLoaded;
     private static Boolean bossesLoaded;
 
+    /** System property that overrides the nearest-player fallback radius for boss credit. */
+    private static final String BOSS_RADIUS_PROPERTY = "ftbexoduscompanion.bossCreditRadius";
+    private static final double DEFAULT_BOSS_RADIUS = 64.0D;
+    /** Boxed so null means the property has not been read yet. */
+    private static Double bossRadius;
+
     private WootMobShardKillCredit() {}
 
     /**
@@ -108,6 +116,27 @@
             bossesLoaded = ModList.get().isLoaded("block_factorys_bosses");
         }
         return Boolean.TRUE.equals(bossesLoaded);
+    }
+
+    /**
+     * Radius for the nearest-player boss fallback, read once from the system property. A missing,
+     * unparsable or non-finite value keeps the default; zero or less turns the fallback off.
+     */
+    static double bossCreditRadius() {
+        if (bossRadius == null) {
+            double radius = DEFAULT_BOSS_RADIUS;
+            String value = System.getProperty(BOSS_RADIUS_PROPERTY);
+            if (value != null) {
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) radius = parsed;
+                } catch (NumberFormatException ignored) {
+                    // Keep the default for values that are not numbers.
+                }
+            }
+            bossRadius = radius;
+        }
+        return bossRadius;
     }
 
     private static Player playerKiller(DamageSource source) {
@@ -165,14 +194,17 @@
         }
 
         /** Resolve a player for the dying boss: prefer the boss's
-         * {@code sourceEntity}, otherwise the nearest player within 64 blocks.
-         * May return null. */
+         * {@code sourceEntity}, otherwise the nearest player within
+         * {@link WootMobShardKillCredit#bossCreditRadius} blocks. May return null. */
         static Player resolvePlayer(LivingEntity mob) {
             AbstractBossEntity boss = (AbstractBossEntity) mob;
             if (boss.getSourceEntity() instanceof Player player) return player;
-            // Falls back to the nearest player within 64 blocks; if none is in range this returns
-            // null and nothing is credited.
-            return boss.m_9236_().m_45930_(boss, 64.0D);
+            // Falls back to the nearest player within the configured radius; if the fallback is
+            // off or none is in range this returns null and nothing is credited.
+            double radius = bossCreditRadius();
+            // A non-positive radius disables the fallback instead of being passed to the lookup.
+            if (radius <= 0.0D) return null;
+            return boss.m_9236_().m_45930_(boss, radius);
         }
     }
 }
